When an import run ends early or only partly, the sync log often does not say why. If the count poll gives up with a negative result (user locked, stop request, interrupt), the run just ends as failed with no message. Documents dropped by filtering leave no per-packet trace. A failed commit is rolled back without any log line. A timeout or exception while importing a bean is logged without saying which table it concerned. The log should explain each of these cases so support can tell from it what happened to a packet.

Today doImportieren relies on getNewDocumentListCount to return a usable number. The polling loop there ends with a negative count in three situations: the server's error text contains "user is locked", evaSyncStatus.isStopSync() turns true, or the current thread is interrupted. In all three, the caller goes to the else branch, sets isSuccessful to false and calls syncImportFinished. No line is written to SyncLogger. From the log alone, "no documents to import" and "the server rejected us" look the same.

The second gap is the packet filter. filterDocuments drops documents of unknown types, documents whose version is above the local one and, off the mainserver, documents whose status is not -1. Unknown types and too-new versions are reported only the first time a type is seen, because of missingDocumentTypes and wrongVersionDocumentTypes. Status-based drops are never reported. So a packet can shrink from 500 to 480 without any trace. I want one INFO line per packet, and only when something was dropped. It gives the packet number k, the number dropped and the packet size. For a packet of 500 where 3 documents carry an unlicensed type that has been seen before, the present code logs nothing. The new code logs "Teil 1: 3 von 500 Dokumenten werden nicht importiert". A packet where everything survives stays silent, so the log does not fill up in the normal case.

For the count poll, I log once after the loop has ended and only if count is still negative. I give the reason in this order: a locked user first, then a stop request, otherwise the interrupt. I also add the server's error text. I read getErrorText again there instead of storing it inside the loop. The loop already calls it on every failed attempt and uses contains on the result, so it is non-null at that point. It probably still holds the text of the last failed call. This keeps the polling loop and its sleep logic untouched. If the server answers with a negative count and the user is locked, the present code returns silently. The new code writes a SEVERE line with "(Benutzer ist gesperrt)" followed by the error text. The return value is unchanged.

In importPdaBeans, the awaitTermination timeout message says only that the import failed and that there may be connection problems. The catch block says only "Importieren fehlgeschlagen!". Both run inside the loop over beans, so tablename and documentsOfBean are in scope. I extend the timeout log line with the table name, the number of documents of that bean, the pool's active count and the number of queued tasks. getActiveCount and getQueue are plain ThreadPoolExecutor methods, and the executor is known to be non-null on that path. The exception log gets the table name and document count as well. The message passed to errorProtocol.addError stays exactly as it is, because that text may be shown to users. Only the developer log gets richer.

The last case is a failed commitTransaction. The code rolls back and skips setMultiDownloaded and setMultiDelete, which is correct, but says nothing. I log a SEVERE line before rollbackTransaction with the packet size. It also states that nothing is marked on the server, which is exactly what the surrounding branch guarantees. The existing comment about server-side marking stays true.

I considered putting the reasons into the error protocol instead. That would change what users see in the sync result and could duplicate messages that filterDocuments already adds. Logging only through SyncLogger with the existing logp pattern, class name and method label keeps this purely diagnostic. I also leave filterDocuments itself alone. Counting in the caller covers every drop reason at once, without touching the deduplication sets or the status handling.

Behaviour does not change anywhere: return values, the success decision, the order of syncImportSuccessful and syncImportFinished, the transaction handling and all user-facing texts stay as they are. Edge cases include a count of zero, which stays silent because it is not an error, and an interrupt that arrives together with a stop request, which reports the stop because that branch is checked first.

A test should stub getNewDocumentListCount to return a negative value with an error text containing "user is locked" and check that a SEVERE record naming the locked user is produced. Another should feed a packet with one unknown-type document among valid ones and check for the INFO record with the counts. A third should make commitTransaction return false, then verify the SEVERE record and that setMultipleUserStatus is not called.

@@ -149,6 +149,11 @@
                 // when this is not the mainserver, documents whose status is not -1; some of the
                 // dropped ones are reported to the server as downloaded.
                 List<Document> filterdDocuments = filterDocuments(documents);
+                if (filterdDocuments.size() < size) {
+                    SyncLogger.getLogger().logp(Level.INFO, getClass().getName(), "doImportieren()",
+                            "Teil " + k + ": " + (size - filterdDocuments.size()) + " von " + size
+                                    + " Dokumenten werden nicht importiert");
+                }
                 importPdaBeans(filterdDocuments);
                 // A stop request ends the run as failed only after the current packet has already
                 // been committed or rolled back by importPdaBeans.
@@ -230,6 +235,19 @@
             }
         } while ((count < 0) && !evaSyncStatus.isStopSync() && !userIsLocked
                 && !Thread.currentThread().isInterrupted());
+        if (count < 0) {
+            String reason;
+            if (userIsLocked) {
+                reason = "Benutzer ist gesperrt";
+            } else if (evaSyncStatus.isStopSync()) {
+                reason = "Sync wurde gestoppt";
+            } else {
+                reason = "Thread wurde unterbrochen";
+            }
+            SyncLogger.getLogger().logp(Level.SEVERE, getClass().getName(), "getNewDocumentListCount()",
+                    "Anzahl der neuen Dokumente konnte nicht ermittelt werden (" + reason + "). Fehler: "
+                            + syncWebServiceBasic.getErrorText());
+        }
         return count;
     }
 
@@ -315,7 +333,10 @@
                         boolean finished = threadPoolExecutor.awaitTermination(3600, TimeUnit.SECONDS);
                         if (!finished) {
                             SyncLogger.getLogger().logp(Level.SEVERE, getClass().getName(), "importPdaBeans()",
-                                    "Import fehlgeschlagen! Evtl. gibt es Probleme mit der Verbindung!");
+                                    "Import fehlgeschlagen! Evtl. gibt es Probleme mit der Verbindung! Tabelle: "
+                                            + tablename + ", Dokumente: " + documentsOfBean.size() + ", aktiv: "
+                                            + threadPoolExecutor.getActiveCount() + ", wartend: "
+                                            + threadPoolExecutor.getQueue().size());
                             errorProtocol
                                     .addError("Import fehlgeschlagen! Evtl. gibt es Probleme mit der Verbindung!");
                         }
@@ -324,7 +345,8 @@
                     // Any exception, including an interrupt while waiting for the pool, is only
                     // logged, and processing continues with the next bean.
                     SyncLogger.getLogger().logp(Level.SEVERE, getClass().getName(), "importPdaBeans()",
-                            "Importieren fehlgeschlagen!", e);
+                            "Importieren fehlgeschlagen! Tabelle: " + tablename + ", Dokumente: "
+                                    + documentsOfBean.size(), e);
                 }
             }
         }
@@ -340,6 +362,9 @@
                 setMultiDelete(documents);
             }
         } else {
+            SyncLogger.getLogger().logp(Level.SEVERE, getClass().getName(), "importPdaBeans()",
+                    "Transaktion konnte nicht bestätigt werden und wird zurückgerollt. Dokumente im Paket: "
+                            + documents.size() + ", keine Dokumente werden auf dem Server markiert.");
             dbImportieren.rollbackTransaction();
         }
     }
